On the home feed, the continue-watching entry disappears completely when it has nothing to show, but every other section still draws its title when its item list is empty. The user then sees a heading with nothing under it. A section without items should take up no room in the feed, title included, whatever its tipo. The horizontal row layout is also written out separately for each kind of row, which makes a shared rule easy to miss. State that layout once, and keep the paddings, spacings and clicks of filled sections as they are.

The feed treats its two kinds of entry differently when there is nothing to show. The TrackHolder branch tests state.value.continueWatching.isNotEmpty() before it opens its Column, so an empty list produces neither the "Continuar viendo" header nor a row. The other branch casts the entry to SectionItem, opens a Column and calls SectionHeader(section.nombre, null) straight away. Nothing on that path looks at section.items before the header is emitted.

Take a section whose nombre is "Recientes", whose tipo is "recientes" and whose items list is empty. Under the present lines the header "Recientes" is composed, and then a LazyRow follows with 16 dp of horizontal padding and a SectionListContent builder that probably has no items to add. The user gets a title with blank space below it. Under the new lines items.isEmpty() is true, so invoke returns before Column and the entry emits nothing at all.

Now take a section with tipo "top10" and three items. Today it gets its header and a LazyRow with 16 dp of horizontal padding and 8 dp between items. With the new lines the emptiness test is false, the header is composed as before, and the row is built through FeedRow with itemSpacing = 8.dp. The padding is still 16 dp and the spacing still 8 dp, and the builder is the same HomeSectionClick with the same three remember keys. Only empty sections should look different on screen.

I put the test directly after the cast and not inside the individual tipo branches. The header is shared by all of them, so a check inside a branch would come too late to hide it. One check before Column also covers the generic list, which any unrecognised tipo falls into. A misspelled tipo with no items therefore disappears in the same way as a known one.

The form is an early return, where the continue-watching branch uses a wrapping if. Both are valid in a composable that returns Unit. The wrapping form would push the whole section body one level deeper for no gain. The position of the return matters, though: it sits outside the Column lambda, so I never leave the middle of an inline composable's content. I note that in the comment, because someone might otherwise move the check next to the header.

An alternative is to drop empty sections from the sections list before it reaches this class. I prefer not to, because this class already decides that an empty continue-watching entry emits nothing, and the matching decision for sections belongs beside it. Filtering would also shift the indexes that invoke uses to look up entries, and the caller's item count would have to follow. LazyColumnContent constructs HomeFeedContent as its itemContent, and that use can stay exactly as it is.

The second part of the work is the row layout. Five LazyRow calls repeat the same PaddingValues(horizontal = 16.dp), and four of them also repeat Arrangement.spacedBy(12.dp); only "top10" differs, with 8 dp. Since I want the entries to follow common rules, I would rather state the layout once. FeedRow takes the content builder and an itemSpacing that defaults to 12 dp, so the one exception is visible at its call site and the others need no spacing argument.

I deliberately keep remember at each call site and do not move it into FeedRow. The keys differ from row to row: "recientes" includes progressByItem, the live rows use the section and one callback, and continue-watching uses the State holder and two callbacks. A shared remember would need a generic list of keys, and it would hide the fact that each builder is keyed on exactly what it receives. FeedRow therefore accepts an already remembered LazyListScope.() -> Unit and passes it on. An unchanged builder still reaches LazyRow as the same instance.

I also leave the header out of FeedRow. The generic list has a header but goes through renderItemList instead of a LazyRow of its own, so a helper that combined header and row would not fit it. With SectionHeader left in the Column, all section layouts share the one call that exists today. The generic list also reuses the items value I read for the emptiness test, so its local declaration is no longer needed.

One assumption needs checking: that every dedicated row really draws from section.items. SectionRowContent, SectionListContent and the "top10" builder each receive the whole section, and items is probably what they iterate over. If a live section took its channels from another property of section while items stayed empty, the new test would hide a row that has content. I want to confirm this for "tv_en_vivo" and "radio_en_vivo" in particular before relying on it.

There is also a limit to what this can achieve. The entry still occupies an index in the enclosing lazy list, even though it emits nothing. If that list puts spacing between its entries, an empty section probably still leaves that gap, just as an empty continue-watching entry would. That spacing belongs to the list and not to this class, and the title without content is the part that misleads the user.

A Compose UI test should compose an entry with an empty section for each of the four known tipo values and for one unknown value, and assert that the text of nombre does not exist. The same values with one item should show the title. For the layout, I would measure the distance between two neighbouring items and expect 8 dp for "top10" and 12 dp for "recientes", since a lost itemSpacing argument is the easiest mistake to make here. Continue-watching deserves a test with an empty and a filled list, because its row now goes through FeedRow as well.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of the home feed's lazy list, chosen by index from sections. A TrackHolder
  * entry becomes the continue-watching row, and any other entry becomes a titled section whose
- * layout depends on its tipo. The class holds the screen state, the click callbacks and the
+ * layout depends on its tipo. An entry without items emits nothing, not even its header. FeedRow
+ * holds the row layout they share. The class holds the screen state, the click callbacks and the
  * per-item progress map. Each row's content builder is wrapped in remember, keyed on exactly the
  * inputs it receives, so it is rebuilt only when one of them changes. asItemContent adapts invoke
  * to the lazy list's item lambda shape.
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.branodor.features.home.data.model.HomeItemModel
 import feed.HomeSectionClick
@@ -48,16 +51,11 @@
                 if (state.value.continueWatching.isNotEmpty()) {
                     Column {
                         SectionHeader("Continuar viendo", null)
-                        LazyRow(
-                            contentPadding = PaddingValues(horizontal = 16.dp),
-                            horizontalArrangement = Arrangement.spacedBy(12.dp),
-                            content = remember(state, onHeroClick, onContinueWatchingClick) {
-                                // The keys are the State holder and two callbacks, not
-                                // state.value, so a new HomeState alone does not rebuild this
-                                // builder.
-                                HomeSectionClick(state, onHeroClick, onContinueWatchingClick, 2)
-                            }
-                        )
+                        FeedRow(remember(state, onHeroClick, onContinueWatchingClick) {
+                            // The keys are the State holder and two callbacks, not state.value, so
+                            // a new HomeState alone does not rebuild this builder.
+                            HomeSectionClick(state, onHeroClick, onContinueWatchingClick, 2)
+                        })
                     }
                 }
             }
@@ -65,46 +63,33 @@
                 // Every non-TrackHolder element of sections must be a SectionItem, otherwise this
                 // cast throws ClassCastException.
                 val section = (item as SectionItem).section
+                val items = section.items
+                // Same rule as continue-watching: without items not even the header is emitted.
+                // The check stays outside Column, so it never returns from inside its content.
+                if (items.isEmpty()) return
                 Column {
                     SectionHeader(section.nombre, null)
-                    // Only the four exact tipo strings get a dedicated LazyRow; any other value,
+                    // Only the four exact tipo strings get a dedicated FeedRow; any other value,
                     // including a misspelling, falls through to the generic list. Top10 spaces its
                     // items 8 dp apart, while the other rows use 12 dp.
                     when (section.tipo) {
-                        "radio_en_vivo" -> LazyRow(
-                            contentPadding = PaddingValues(horizontal = 16.dp),
-                            horizontalArrangement = Arrangement.spacedBy(12.dp),
-                            content = remember(section, onLiveRadioClick) {
-                                SectionRowContent(section, onLiveRadioClick, 1)
-                            }
-                        )
-                        "top10" -> LazyRow(
-                            contentPadding = PaddingValues(horizontal = 16.dp),
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            content = remember(section, onTop10Click, onRecentClick) {
-                                HomeSectionClick(section, onTop10Click, onRecentClick, 3)
-                            }
-                        )
-                        "recientes" -> LazyRow(
-                            contentPadding = PaddingValues(horizontal = 16.dp),
-                            horizontalArrangement = Arrangement.spacedBy(12.dp),
-                            content = remember(section, progressByItem, onTop10Click, onRecentClick) {
-                                // Only this row and the generic list receive progressByItem, and a
-                                // new map instance rebuilds this builder.
-                                SectionListContent(section, progressByItem, onTop10Click, onRecentClick)
-                            }
-                        )
-                        "tv_en_vivo" -> LazyRow(
-                            contentPadding = PaddingValues(horizontal = 16.dp),
-                            horizontalArrangement = Arrangement.spacedBy(12.dp),
-                            content = remember(section, onLiveTvClick) {
-                                // Live TV and live radio share SectionRowContent and differ only
-                                // in the callback and the trailing argument.
-                                SectionRowContent(section, onLiveTvClick, 0)
-                            }
-                        )
+                        "radio_en_vivo" -> FeedRow(remember(section, onLiveRadioClick) {
+                            SectionRowContent(section, onLiveRadioClick, 1)
+                        })
+                        "top10" -> FeedRow(remember(section, onTop10Click, onRecentClick) {
+                            HomeSectionClick(section, onTop10Click, onRecentClick, 3)
+                        }, itemSpacing = 8.dp)
+                        "recientes" -> FeedRow(remember(section, progressByItem, onTop10Click, onRecentClick) {
+                            // Only this row and the generic list receive progressByItem, and a
+                            // new map instance rebuilds this builder.
+                            SectionListContent(section, progressByItem, onTop10Click, onRecentClick)
+                        })
+                        "tv_en_vivo" -> FeedRow(remember(section, onLiveTvClick) {
+                            // Live TV and live radio share SectionRowContent and differ only
+                            // in the callback and the trailing argument.
+                            SectionRowContent(section, onLiveTvClick, 0)
+                        })
                         else -> {
-                            val items = section.items
                             // The fallback lays items out through renderItemList rather than its
                             // own LazyRow, still under the section header.
                             renderItemList(items,
@@ -118,6 +103,16 @@
         }
     }
 
+    /** The horizontal row layout shared by the entries; callers remember content with their own keys. */
+    @Composable
+    private fun FeedRow(content: LazyListScope.() -> Unit, itemSpacing: Dp = 12.dp) {
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(itemSpacing),
+            content = content
+        )
+    }
+
     /** This content as the lazy list's item lambda (a class can't stand for a composable function type). */
     fun asItemContent(): @Composable LazyItemScope.(Int) -> Unit = { index -> invoke(this, index) }
 }
